When a stored HTML draft is opened in compose, its body is flattened to bare text and loses meaning. Quoted passages look like the user's own words, list items run on as ordinary paragraphs, links keep their label but lose their target, and images leave a stray placeholder character.

The text should stay readable as plain mail: "> " before each quoted line, "• " before each list item, ordered lists included, and a link's target in parentheses after its label, unless the label already shows it or it only points inside the mail. Image placeholders should disappear. Simple paragraphs and plain-text drafts must load as they do today.

The body of an HTML draft reaches compose through `htmlToText`, which calls `HtmlCompat.fromHtml` in legacy mode, then `toString()` and `trim()`. The parser returns a `Spanned`, meaning characters plus span objects that carry the formatting. `toString()` keeps only the characters. For bold or colour that is an acceptable loss, because a plain body cannot show them anyway. For quotes, list items and links the span holds information the reader needs, and it is discarded without a trace.

Take `<blockquote>One<br>Two</blockquote><p>Three</p>`. The present function returns "One", "Two", an empty line and "Three", with nothing to show that the first two lines are somebody else's words. In a mail draft that matters, because the user may send the text as it stands. With the new function the same input gives "> One", "> Two", an empty line and "Three", which is the usual plain-text convention for quoted mail.

Links lose more. `<a href="tel:123">Call us</a>` currently becomes "Call us", and the target exists nowhere in the compose draft's body. The new result is "Call us (tel:123)". An image is the opposite case, since something useless survives: the platform parser puts the object replacement character U+FFFC in the text to anchor the image span. So `<p>Hi<img src="x"></p>` yields "Hi" followed by that character, whereas it should yield just "Hi".

I considered rewriting the HTML before parsing, for example replacing `<li>` with a bullet by regular expression. That means handling attributes, case, entities and broken nesting by hand, next to a parser that already copes with them. The parsed `Spanned` already tells me where each `QuoteSpan`, `BulletSpan` and `URLSpan` starts and ends, so I can read the structure from there. `HtmlCompat.toHtml` is no help, because it goes back to markup. Switching away from legacy mode would change the paragraph spacing, which nobody needs here.

The approach is to collect marks, each an offset into the parsed text plus the string to insert, and then insert them from the end of the text backwards. Working backwards keeps every earlier offset valid without a running correction. Two marks can share an offset when a quoted line begins with a list item, and there the quote mark should come first. The quote marks therefore precede the bullets in the collected list, and I reverse a stable ascending sort. The bullet is then inserted first and the quote mark lands in front of it, giving "> • item". `sortedByDescending` would leave equal offsets in their original order and produce "• > item", so the choice deserves a comment.

Span ends need care, because block spans also cover the newlines the parser appends after the block. Marking every line of a raw quote span would leave a lone "> " under the quotation. A link that ends in `<br>` would likewise get its target on the following line. I cut each span back to its last non-whitespace character and ignore spans that have none. Empty lines inside a quotation still lie within the shortened range and receive "> " as well, so a quotation of several paragraphs stays in one piece.

Not every link target is worth printing. If the label already is the target, repeating it is noise, so I compare both without their scheme and trailing slash, ignoring case. A `mailto:` link labelled with its own mail address therefore stays as it is, and so does a web link whose label leaves out the scheme. A target starting with "#" points inside the HTML document and means nothing once that document is text, so it is skipped, as is a blank one. I do not use a looser test such as "the target contains the label", because a one-word label that happens to occur in a long target would then hide the target.

The placeholder is removed from the finished string, after the insertions, so that no offset has to account for it. Because `trim()` comes after that, a body that begins with an image does not start with the whitespace that followed it. An image wrapped in a link still counts as visible content, so its target remains in the text even though the image itself is gone. A U+FFFC typed directly into the HTML is dropped too, which I accept because it has no readable meaning.

There are limits set by the platform. The parser produces the same `BulletSpan` for ordered and unordered lists, so numbered items also get "• " and their numbers are not restored. On Android versions before API 24 it does not recognise `<li>` at all, so items there remain without a bullet. Both cases are no worse than the present output, and fixing them would take a custom tag handler, which is more than this problem calls for.

Loading a draft repeatedly should not pile up marks. Marks are added only where the parser finds a tag, and what goes into the body is ordinary characters. If compose later saves that body as plain text, or escapes it into HTML, there is no quote, list or link tag left at those places to mark again. How the save path writes the body still has to be checked, but this function does not rely on it.

`DraftLoader` calls `toComposeDraft` with the draft and its attachments, and that signature does not change. The `isHtml` condition stays too, so a plain-text body never goes through the conversion. `htmlToText` is `internal`, so any other use of it in the module gets the marks as well. That is probably desirable, but worth a quick search. The file's opening comment and the KDoc of the function both describe the output and need to mention the marks.

Tests should keep the documented case, `<p>Hi</p>` giving "Hi", and pin the quotation, the link and the image with the values above. I would add a quoted list item to fix the order of the marks, a two-paragraph quotation to show that its inner empty line is marked and the one after it is not, a link whose label equals its target, and a "#" link. They need the real Android HTML parser, so they should run on a device or in an environment that provides it, not against stubs.

@@ -1,11 +1,16 @@
 /*
  * Turns stored drafts into what compose shows: addresses parsed by the address parser, bodies read
- * back by the body persister (an HTML body as its text), attachments described with the attachment
+ * back by the body persister (an HTML body as its text, with quotes, list items and link targets
+ * written out in plain characters), attachments described with the attachment
  * helper; attachment files that are gone are left out.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.QuoteSpan
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import com.meltarix.portal.TimeRetriever
 import com.meltarix.portal.android.mail.compose.data.ComposeDraft
@@ -19,6 +24,14 @@
 import com.meltarix.portal.android.mail.draftsync.representation.DraftRepresentation
 import com.meltarix.portal.entity.AttachmentHelper
 import java.util.UUID
+
+private const val QUOTE_MARK = "> "
+private const val BULLET_MARK = "• "
+
+/**
+ * The object replacement character, which the HTML parser leaves in the text for each image.
+ */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
 /**
  * Turns a stored draft into a compose draft. It does not set the sender identity; DraftLoader
@@ -48,6 +61,7 @@
             cc = recipients(draft.cc),
             bcc = recipients(draft.bcc),
             subject = draft.subject.orEmpty(),
+            // Only an HTML body gets marks for quotes, lists and links. A plain body is taken as is.
             body = if (draft.isHtml) htmlToText(body) else body,
             attachments = attachments.mapNotNull(::toComposeAttachment),
             priorityInt = draft.priorityInt,
@@ -108,8 +122,57 @@
 }
 
 /**
- * Legacy mode turns paragraphs into blank-line-separated text. trim then removes the whitespace
- * that conversion leaves at the ends, so "<p>Hi</p>" becomes "Hi".
+ * Legacy mode turns paragraphs into blank-line-separated text. What would be lost with the spans is
+ * written into the text: a mark before each quoted line and each list item, and the target after
+ * each link. Image placeholders are dropped. trim then removes the whitespace that conversion
+ * leaves at the ends, so "<p>Hi</p>" becomes "Hi".
  */
-internal fun htmlToText(html: String): String =
-    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+internal fun htmlToText(html: String): String {
+    val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val marks = quoteMarks(content) + bulletMarks(content) + linkMarks(content)
+    val text = StringBuilder(content)
+    // Inserting from the end keeps the earlier offsets valid. Reversing the stable sort puts a
+    // quote mark in front of a bullet at the same offset; sortedByDescending would not.
+    marks.sortedBy { it.offset }.asReversed().forEach { text.insert(it.offset, it.text) }
+    return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+}
+
+/**
+ * A piece of text to insert at an offset of the parsed HTML.
+ */
+private class TextMark(val offset: Int, val text: String)
+
+private fun quoteMarks(content: Spanned): List<TextMark> =
+    content.visibleRanges(QuoteSpan::class.java).flatMap { (_, range) ->
+        range.filter { it == range.first || content[it - 1] == '\n' }.map { TextMark(it, QUOTE_MARK) }
+    }
+
+private fun bulletMarks(content: Spanned): List<TextMark> =
+    content.visibleRanges(BulletSpan::class.java).map { (_, range) -> TextMark(range.first, BULLET_MARK) }
+
+private fun linkMarks(content: Spanned): List<TextMark> =
+    content.visibleRanges(URLSpan::class.java).mapNotNull { (span, range) ->
+        val target = span.url.orEmpty().trim()
+        val label = content.substring(range).trim()
+        // A "#" target only leads to another place in the HTML document, which is gone here.
+        val isUseless = target.isEmpty() || target.startsWith("#")
+        if (isUseless || label.withoutScheme().equals(target.withoutScheme(), ignoreCase = true)) {
+            null
+        } else {
+            TextMark(range.last + 1, " ($target)")
+        }
+    }
+
+/**
+ * The spans of a type with the offsets they cover, up to the last character that is not whitespace.
+ * Block spans also cover the newlines after the block. Spans over whitespace alone are left out.
+ */
+private fun <T : Any> Spanned.visibleRanges(type: Class<T>): List<Pair<T, IntRange>> =
+    getSpans(0, length, type).mapNotNull { span ->
+        val start = getSpanStart(span)
+        val last = (start until getSpanEnd(span)).lastOrNull { !this[it].isWhitespace() }
+        last?.let { Pair(span, start..it) }
+    }
+
+private fun String.withoutScheme(): String =
+    substringAfter("://").removePrefix("mailto:").removePrefix("tel:").removeSuffix("/")
